A result whose hits text is not a number cannot be exported or printed. Writing it to XML stops partway through the result element with a NumberFormatException, and toString fails the same way. This can lose a whole report because one server returned odd hit text. Both should keep the text as it stands, while unset and numeric hits come out exactly as they do today.

Today streamToXmlFile writes the hits field as getHitCount() + "". getHitCount parses hits with Long.parseLong. For null it returns -2. For any other text that does not parse, it logs an error and rethrows the NumberFormatException. The surrounding try only catches IOException, so the exception escapes. By then fieldBegin and the query, diag, fail and pass fields are already written. The result element is left open, and the rest of the export is probably abandoned by whoever called it. The comment above that line even says so. toString has the same weakness: it concatenates getHitCount() into the summary, so a result with hits such as "n/a" cannot even be logged or displayed.

I don't want to change getHitCount itself. Other code uses it to get a Long, and at least one report puts it straight into a table cell. Those callers expect the current return values and exceptions. I also considered writing the raw hits string in the export. That would change what is stored for unset hits, which today are saved as "-2", and saved files may depend on that. So I add a small private helper that produces hits as text. For null it returns getHitCount() + "", which keeps "-2". For numeric text it returns the parsed value. For anything else it logs a warning and returns the raw text. streamToXmlFile and toString both use it instead of calling getHitCount directly. The helper parses on its own so that the error log in getHitCount does not fire for a case the helper now handles on purpose.

Some examples. With hits "12", the export writes "12" and toString shows "hits: 12", before and after. With hits null, both give "-2", as now. With hits "n/a", streamToXmlFile currently throws after writing the opening fields and toString throws too. After the change the hits field holds "n/a" and the summary reads "hits: n/a". The import path already hands hits content straight to setHits, so "n/a" reads back unchanged. Numeric text with leading zeros, such as "007", is still normalised to "7", as it is today through the Long round trip.

Nothing else in the export order or field names changes, and the doubled query field stays as it is. The subclass probably overrides streamToXmlFile and toString with its own getHitCount calls. Because the helper is private, it does not alter that behaviour. I also correct the comment on the export line, and the comment on the toString line now mentions raw text.

A test should cover three cases. A result with non-numeric hits should stream without throwing and carry the text in the hits field. Its toString should contain that text. Null and numeric hits should still export as "-2" and as the number.

@@ -114,6 +114,20 @@
     return exceptionMessage.length() > 0;
   }
   
+  /**
+   * Hits as text for export and display: the parsed count when hits are numeric or unset (unset
+   * gives "-2"), and the raw text otherwise, so that a non-numeric value does not abort the caller.
+   */
+  private String hitsAsText() {
+    if (hits == null) return getHitCount() + "";
+    try {
+      return Long.parseLong(hits) + "";
+    } catch (NumberFormatException nfe) {
+      logger.warn("Hits [" + hits + "] are not a number; using the text as it stands");
+      return hits;
+    }
+  }
+
   @Override
   public void streamToXmlFile() {
     try {
@@ -122,9 +136,9 @@
       xmlField("diag", getDiagnosticCode());
       xmlField("fail", failed());
       xmlField("pass", passed());
-      // hits are written as parsed by getHitCount, so null is exported as "-2", and non-numeric
-      // hits throw NumberFormatException here, which the IOException handler does not catch.
-      xmlField("hits", getHitCount() + "");
+      // hits are written as parsed numbers, so null is exported as "-2"; non-numeric hits are
+      // written as their raw text instead of aborting the export.
+      xmlField("hits", hitsAsText());
       xmlField("state", getClientState());
       xmlField("query", getQuery());
       xmlField("records", getRecordCount() + "");
@@ -160,8 +174,9 @@
     StringBuilder str = new StringBuilder("");
     str.append("Results for query '" + getQuery() + "': ");
     // A failed result shows its diagnostic code; otherwise it is labelled Passed or Issues,
-    // followed by the record and hit counts, where hits may be the -2 value for unset hits.
-    str.append( (failed ? "Failed (" + getDiagnosticCode() + ")" : ( passed ? "Passed " : " Issues " ) + " Records: " + getRecordCount() + ", hits: " + getHitCount() ) );
+    // followed by the record and hit counts, where hits may be the -2 value for unset hits or the
+    // raw text of hits that are not a number.
+    str.append( (failed ? "Failed (" + getDiagnosticCode() + ")" : ( passed ? "Passed " : " Issues " ) + " Records: " + getRecordCount() + ", hits: " + hitsAsText() ) );
     str.append(newline);
     return str.toString();
   }
